The home entrance grid fails with bare runtime errors that say nothing about the cause. If `getItem` runs before the grid has drawn a cell, it throws a plain NullPointerException. If the `home_entrance_names` array or the icon list is shorter than the six cells, the failure is an anonymous index error at whichever cell runs out. A module list that contains a null entry crashes the home screen.

The adapter should:
- report misuse and misconfiguration with messages that name the problem;
- reject out-of-range positions clearly;
- show a missing module as "not opened" rather than crashing.

The adapter always reports six cells. It draws each one with an icon taken from `iconIds[position]` and a label taken from `entranceNames[position]`. For the first three cells, the label can be replaced by a module title taken from `entries`. The names array is not available at construction time: it is pulled from the parent's resources on the first `getView` call, when `inflater` is still null. Until then `entranceNames` is null. Every lookup indexes these arrays directly, with nothing around it that explains a failure.

The first weakness is `getItem`. It returns `entranceNames[position]` with no regard for whether the array has been loaded. If anything asks for an item before the grid has requested its first view, the result is a NullPointerException pointing at that line. A click handler or a test calling `getItem(0)` straight after creating the adapter would hit it. The exception tells the reader nothing about the lazy loading that causes it. A clear IllegalStateException should say that the names are loaded with the first view and that the call came too early.

The second weakness is the relationship between the resources and the count. The count is fixed at six. The comment on `iconIds` already says its length must match, but nothing enforces this. `entranceNames` comes from `R.array.home_entrance_names`, whose length is decided entirely in resources. Take a names array of only five items. Cells 0 to 4 render, then cell 5 throws ArrayIndexOutOfBoundsException with index 5 and length 5. That happens in the middle of laying out the grid, with no mention of which array is short. I want the check made once, at the moment the names are loaded. Both `iconIds` and the loaded names must be compared against the cell count. A short one should produce an IllegalStateException that names the array and gives both numbers. In the five-name example, the first `getView` would fail with "home_entrance_names has 5 items but the entrance grid needs 6", instead of an index error on the sixth cell.

The ordering inside the lazy block matters here. Today `inflater` is assigned first and the names second. If I validated after assigning both and the validation threw, a later call would find `inflater` non-null. It would skip the block and go on using the bad array. So I load the names into a local, validate, and only then assign `entranceNames` and `inflater`. A failed validation leaves both null, and the next `getView` reports the same problem again instead of silently getting past it.

To validate against "six", the number has to live in one place. `getCount` returns `3 + 3`. I introduce a constant for the cell count and have `getCount` return it. The value stays six, so the grid and the `HomeFragment` click handling by position see exactly what they see today. The constant also gives the error messages and the position check a single source.

The third weakness is the position itself. `getView` and `getItem` index straight into the arrays. A position outside 0..5 surfaces as whichever array lookup happens first, with a message that names an index and a length but no cell. I add a small private check. It throws IndexOutOfBoundsException naming the offending position and the number of cells. I chose IndexOutOfBoundsException because ArrayIndexOutOfBoundsException is a subclass of it. Any caller that catches the broader type today keeps working, and only the message improves. In `getItem` the position is checked before the null-names check, so an out-of-range call is reported as that regardless of loading state.

The fourth weakness is in the module branch. For positions below three, with a non-empty `entries` array, the code either shows `home_not_opened` when the array is too short or dereferences `entries[position]`. The module array comes from `homeData.getModules()`, which is probably built from server data. A null slot in it, for example {m0, null, m2}, makes cell 1 call `getTitle()` on null, and the whole home screen goes down with it.

The adapter already has a notion of "this section is not available": the not-opened label used for positions past the end of the array. A null entry is the same situation from the user's point of view. So I fold the two cases together: an entry past the end, or a null entry, shows `home_not_opened`. In the {m0, null, m2} example, cell 1 now reads "not opened" while cells 0 and 2 show m0's and m2's titles. Before, the call for cell 1 threw a NullPointerException.

I considered throwing a descriptive exception for a null entry instead, but that turns bad server data into a crash with a better message. That is a worse outcome for a home screen than a disabled-looking cell, and the existing design clearly prefers degrading to the not-opened label.

I also thought about falling back to the resource name when a module's title is null. `setText` with a null string just blanks the label rather than crashing, though, so it is not an error path in the same sense. I also do not want to assume more about the title's type than the present call shows. I leave that alone.

Several comments become stale or incomplete and need mending:
- The class header says cells beyond the supplied entries show the not-opened label; it now should mention null entries too.
- The `iconIds` comment should say the length is checked when the names are first loaded.
- The comment in `getView` about lazy loading should say the names are validated before being kept.
- The comment above the module branch should cover the null-entry case alongside the two-entry example, which still holds: with two entries, position 2 shows `home_not_opened`.

What callers notice:
- `getItem` before the first `getView` throws IllegalStateException instead of NullPointerException.
- Out-of-range positions throw IndexOutOfBoundsException with a message.
- Short resource arrays fail on the first `getView` instead of at the first missing cell.
- Null module entries render as not opened instead of crashing.

Valid use is untouched: `new EntranceAdapter()` followed by `setEntries(homeData.getModules())` behaves exactly as before for a well-formed module array. The cell count stays six.

Tests should pin down each case:
- `getItem(0)` on a fresh adapter throws IllegalStateException.
- `getItem(-1)` and `getItem(6)` throw IndexOutOfBoundsException.
- A five-item names array makes the first `getView` throw IllegalStateException mentioning `home_entrance_names`, and a second `getView` throws again.
- A module array with a null at index 1 renders cell 1 with the not-opened text and no tips flag.
- A full three-module array still shows the three titles, with the flag only where the level is 1.

@@ -2,7 +2,9 @@
  * Supplies the six fixed cells of the home entrance grid, each with an icon from iconIds and a
  * default label from the home_entrance_names string array. The first three cells can be relabelled
  * from module entries passed to setEntries, which also triggers a redraw. Of those three, cells
- * beyond the supplied entries show a not-opened label. HomeFragment attaches this adapter to its
+ * beyond the supplied entries, or whose entry is null, show a not-opened label. Missing icons or
+ * names for the six cells are reported with a descriptive exception on the first getView call.
+ * HomeFragment attaches this adapter to its
  * entrance grid and handles clicks by the same positions.
  */
 package com.belrefen.home.adapter;
@@ -28,6 +30,11 @@
     private static final int COLOR_DEFAULT = 0xFFDEC077;
     private static final int COLOR_SELECTED = 0xFF08BAE2;
 
+    /**
+     * Number of cells in the entrance grid; iconIds and home_entrance_names must cover them all.
+     */
+    private static final int ENTRANCE_COUNT = 3 + 3;
+
     private Context context;
 
     /**
@@ -44,7 +51,7 @@
     private ModuleInfo[] entries;
     /**
      * One icon per cell, indexed by position; its length must match the six cells getCount
-     * reports.
+     * reports. This is checked when the names are first loaded in getView.
      */
     private int[] iconIds = { R.drawable.home_entrance_1,
             R.drawable.home_entrance_2, R.drawable.home_entrance_3,
@@ -53,11 +60,17 @@
 
     @Override
     public int getCount() {
-        return 3 + 3;
+        return ENTRANCE_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
+        if (entranceNames == null) {
+            throw new IllegalStateException(
+                    "Entrance names are loaded with the first view of the grid; getItem("
+                            + position + ") was called before any view was requested");
+        }
         return entranceNames[position];
     }
 
@@ -70,14 +83,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Context, inflater and the names array are fetched lazily from the parent on the first
-        // getView call. entranceNames stays null until that first call.
+        // getView call. entranceNames stays null until that first call. The names and icons are
+        // checked against the cell count before they are kept, so a short array is reported
+        // clearly and again on every later call instead of failing at one cell.
         if (context == null)
             context = parent.getContext();
         if (inflater == null) {
+            String[] names = parent.getResources().getStringArray(
+                    R.array.home_entrance_names);
+            checkResources(names);
+            entranceNames = names;
             inflater = LayoutInflater.from(context);
-            entranceNames = parent.getResources().getStringArray(
-                    R.array.home_entrance_names);
         }
+        checkPosition(position);
         // A fresh row is inflated on every call instead of reusing convertView, which is why the
         // ViewHolder lint warning is suppressed.
         convertView = inflater.inflate(R.layout.home_item_entrance, parent,
@@ -97,14 +115,16 @@
         name.setText(entranceNames[position]);
 
         // Only positions 0 to 2, and only when at least one entry exists. With two entries,
-        // position 2 shows home_not_opened. An entry with level 1 also shows the tips flag. With
-        // null or empty entries, the resource labels stay.
+        // position 2 shows home_not_opened, and so does a null entry in the array. An entry with
+        // level 1 also shows the tips flag. With null or empty entries, the resource labels stay.
         if (position < 3 && entries != null && entries.length > 0) {// 加载各节入口
-            if (entries.length <= position) {
+            ModuleInfo entry = entries.length <= position ? null
+                    : entries[position];
+            if (entry == null) {
                 name.setText(R.string.home_not_opened);
             } else {
-                name.setText(entries[position].getTitle());
-                if (entries[position].getLevel() == 1) {
+                name.setText(entry.getTitle());
+                if (entry.getLevel() == 1) {
                     flag.setVisibility(View.VISIBLE);
                 }
             }
@@ -113,4 +133,31 @@
         return convertView;
     }
 
+    /**
+     * Rejects positions outside the grid with a message naming the position and the cell count.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= ENTRANCE_COUNT) {
+            throw new IndexOutOfBoundsException("Entrance position "
+                    + position + " is outside the " + ENTRANCE_COUNT
+                    + " cells of the home grid");
+        }
+    }
+
+    /**
+     * Verifies that every cell has an icon and a name before the names are kept.
+     */
+    private void checkResources(String[] names) {
+        if (iconIds.length < ENTRANCE_COUNT) {
+            throw new IllegalStateException("The home entrance grid has "
+                    + ENTRANCE_COUNT + " cells but only " + iconIds.length
+                    + " icons");
+        }
+        if (names == null || names.length < ENTRANCE_COUNT) {
+            throw new IllegalStateException("home_entrance_names has "
+                    + (names == null ? 0 : names.length)
+                    + " items but the entrance grid needs " + ENTRANCE_COUNT);
+        }
+    }
+
 }
